The article list on the product detail screen always shows the same mid-size default icon while an article image loads and when it fails. That icon is written out four times across the WebP and ordinary loading paths, so a screen that wants a different loading or failure image cannot get one without copying the adapter. The owner of the list should be able to choose the loading image and the failure image separately, for both kinds of image. Existing users that choose nothing must keep today's icon exactly.

Today `bindArticle` picks one of two Glide requests, depending on whether the image URL contains "webp". The WebP request keeps `R.drawable.default_icon_default_mid` in a local `fixResIcon` and passes it to `placeholder`. It then passes the same resource again, as a literal, to `error`. The ordinary request uses the literal in both calls. So one drawable is hard-wired four times in two slightly different spellings, and nothing outside the method can change it.

The gap is a real one for an adapter like this. Loading and failure images depend on the screen: a detail page with a dark background, or a list that wants no visible failure icon, cannot change them here. The only way today is to subclass the adapter and copy the whole of `bindArticle`, including both Glide chains and the WebP transform wiring. That copy would then drift from this one.

I want two independently settable values, one for the placeholder and one for the error drawable. Both start at `R.drawable.default_icon_default_mid`, so an adapter that nobody configures behaves exactly as now. The product detail activity builds the adapter with `new ProductDetailArtAdapter(R.layout.item_pd_article)` and calls nothing else on it, so it keeps the same icon in both paths. I keep placeholder and error separate rather than folding them into one value. Both Glide chains already state them separately, and a common need is a neutral loading image paired with a distinct failure image.

I expose the values through two public setters rather than new constructor parameters. The existing one-argument constructor stays untouched, and I avoid adding a family of constructor overloads for every mix of choices. The two fields sit next to `roundTransform` and `webpTransformation`. They are package-visible like those two, which matches how the adapter already holds its per-instance load settings. The local `fixResIcon` goes away, because the field replaces it. Both branches then read `placeholderResId` and `errorResId`, so the WebP and ordinary paths can no longer disagree about which drawable they use.

Timing is the edge case worth spelling out. `bindArticle` reads the fields each time a row is bound, so a setter call affects every row bound after it. A row already on screen keeps the request it started with until the list binds it again. I say so in the setter comments instead of forcing a full refresh from inside a setter, because the owner of the list knows better when a refresh is worthwhile. Setting the values right after construction, before data arrives, covers the usual case. The values are plain resource ids that go straight to Glide's `placeholder(int)` and `error(int)`. I add no validation of my own, so Glide's handling of whatever id arrives stays as it is.

The rest of each chain stays unchanged. That covers the WebP path's `optionalTransform` with the wrapped round transform, `DiskCacheStrategy.RESOURCE`, `PREFER_RGB_565` and `Priority.LOW`, and the ordinary path's `transform(roundTransform)`. It also covers the `setArticle` and `executePendingBindings` calls that follow. The class header comment describes what the adapter shares across rows, so I add a sentence there saying the loading and failure drawables default to the mid-size icon and can be replaced.

Take an article whose image is "https://cdn.example/a.webp" on a fresh adapter. Today it loads with placeholder `default_icon_default_mid` and error `default_icon_default_mid`, and with the new fields at their defaults it gets the same two. Now say the screen calls `setPlaceholderRes` with some drawable P and leaves the error alone. That WebP article then shows P while loading and still falls back to `default_icon_default_mid` on failure. An article with "https://cdn.example/b.jpg" goes through the ordinary branch and gets the same P and default error, where today the placeholder could only ever be the default icon.

A test should cover three cases. First, a fresh adapter passes the default icon as both placeholder and error in both branches. Second, after `setPlaceholderRes` and `setErrorRes`, both branches pass the new ids. Third, setting one value leaves the other at its default. A last check could bind a row, change a setter and rebind the same position, to confirm the rebound row picks up the new drawable.

@@ -2,7 +2,8 @@
  * Binds each ProductArticle row of a data-bound list. convert casts the generic binding and item,
  * and bindArticle loads the article image with Glide, then sets the article variable. One
  * rounded-corner transform built in the constructor is shared by every row: ordinary images use it
- * directly and WebP drawables get it through a wrapper.
+ * directly and WebP drawables get it through a wrapper. The drawables shown while an image loads and
+ * when it fails default to the mid-size default icon and can be replaced by the screen owning the list.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -29,12 +30,35 @@
     GlideRoundTransform roundTransform = new GlideRoundTransform(4);
     WebpDrawableTransformation webpTransformation;
 
+    /**
+     * Drawables shown while an article image loads and when it fails. Both start as the mid-size
+     * default icon and are used by the WebP path and the ordinary path alike.
+     */
+    int placeholderResId = R.drawable.default_icon_default_mid;
+    int errorResId = R.drawable.default_icon_default_mid;
+
     public ProductDetailArtAdapter(int layoutResId) {
         super(layoutResId);
         roundTransform.setCorners(false,  true, false,true);
         // A plain bitmap transform does not reach WebpDrawable results, so this wrapper carries
         // the same corners to animated WebP images.
         webpTransformation = new WebpDrawableTransformation(roundTransform);
+    }
+
+    /**
+     * Sets the drawable shown while an article image is loading. Rows bound after the call use it;
+     * rows already on screen keep theirs until they are bound again.
+     */
+    public void setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an article image cannot be loaded. Like the placeholder, it
+     * applies to rows bound after the call.
+     */
+    public void setErrorRes(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -46,22 +70,21 @@
         // The branch is chosen only from the URL text: any image string containing "webp" takes
         // this path, so getImage() must be non-null here.
         if (article.getImage().contains("webp")){
-            int fixResIcon = R.drawable.default_icon_default_mid;
             // The WebP path caches only the decoded resource on disk, prefers RGB_565 decoding and
             // loads at low priority; the other path keeps Glide defaults apart from the transform.
             GlideApp.with(mContext).load(article.getImage())
-                    .placeholder(fixResIcon)
+                    .placeholder(placeholderResId)
                     .optionalTransform(WebpDrawable.class, webpTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .priority(Priority.LOW)
-                    .error(R.drawable.default_icon_default_mid)
+                    .error(errorResId)
                     .into(binding.imageView);
         } else {
             GlideApp.with(mContext).load(article.getImage())
-                    .placeholder(R.drawable.default_icon_default_mid)
+                    .placeholder(placeholderResId)
                     .transform(roundTransform)
-                    .error(R.drawable.default_icon_default_mid)
+                    .error(errorResId)
                     .into(binding.imageView);
         }
         // executePendingBindings applies the article at once, so a recycled row never draws the
